Typing only spaces on the home search screen and starting a search runs a search for those spaces. The fallback keyword applies only when the field is completely empty. Such a search can also leave a blank entry in the saved history. Spaces before or after a real word make it count as a different keyword from the bare word.

Typed keywords should be searched and remembered without surrounding spaces, full-width ones included. Text that is only spaces should behave like an empty field. The field should show the keyword actually searched, and blank entries already saved should no longer appear in the history.

The keyboard handler and the search button both read the input field the same way. Each asks TextUtils.isEmpty about the raw text, substitutes 示例 when it is empty, and then copies the field's text into item.name and from there into KeyWords. That check only recognises a string of length zero. Three spaces have length three, so they pass as a real term, and KeyWords becomes those three spaces.

The same raw copy causes the second problem. The comment after the keyboard handler's assignment says names are compared exactly, so with "a" already in the history, typing "a " does not match it. The name carries its trailing space into that comparison and counts as new. On screen the two tags would look almost identical, and the person searching has no reason to want both.

The cause in both cases is that the text is judged and stored before it is cleaned. I want one step that turns the field's text into a keyword, with both handlers taking item.name from it. Cleaning only inside the emptiness check would be smaller, but it would fix the blank case and still let "a " through. Cleaning at the comparison would be worse, because the padded name would still be what gets assigned to KeyWords.

String.trim() is the obvious tool, but it is not enough here. It strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods commonly produce. The tags and the fallback word on this screen are Chinese, so that character is a likely one to meet. I therefore use a small replaceAll that matches runs of ordinary whitespace or U+3000 at the start or the end. Naming U+3000 explicitly matters because the standard meaning of \s in Java does not cover it. Spaces inside a phrase are untouched, since the pattern is anchored at both ends.

Take three spaces as input. Today isEmpty is false, the field keeps the spaces, and KeyWords is three spaces. With the new step the cleaned text is "", the fallback applies, the field changes to 示例, and KeyWords is 示例. Now take " a " with "a" in the history. Today KeyWords is " a ", which does not equal "a". With the new step KeyWords is "a", the exact comparison finds the existing entry, and the history does not grow.

The field should agree with what is searched. The present code already writes the fallback back into it, so I keep that idea and widen it: whenever the keyword differs from the typed text, the field is set to the keyword. When they are equal I leave the field alone, because an unneeded setText would move the cursor and fire the text listeners for nothing. An empty field still ends up showing 示例, and an ordinary word such as "a" goes through unchanged. The early assignment of KeyWords inside the old check can go, since the line after item.name sets it anyway.

Fixing the input does not deal with blanks that earlier searches have already saved. getHistory returns whatever fromJson produces, so a blank name would come back as an empty tag each time, and tapping that tag would probably run the blank search again. I drop names that clean to nothing right after parsing. The loop runs from the last index down, so removing an element does not shift any that are still to be checked. If every stored entry is blank, the result is an empty list, which the method already returns when nothing is stored.

I do not rewrite saved names that have a real word with spaces around it. Trimming them on load could put two equal names side by side, and sorting that out means deciding which entry to keep. They stay as they are until the history is cleared. The consequence is that someone with "a " saved who now types it gets a separate "a", once. The stored format does not change either, because loading only filters the list in memory, and the next save writes the same kind of JSON with fewer entries.

Nothing changes for the rest of the program. The navigation helper starts this activity by class with a type extra, and the all-results fragment calls select with 1 to 4; neither touches this path. getHistory keeps its signature and still returns an ArrayList of SearchHistory. The one difference a caller of it could notice is the missing blank entries, so its comment should say so.

A test should pin the cleaning first: "", three spaces and a lone U+3000 should all give 示例, " a " should give "a", and "a b" should keep its inner space. It should check that the keyboard action and the button give the same keyword for each of these, and that the field shows that keyword afterwards. For the history, I would store "a", a blank name and "b", and expect getHistory to return "a" and "b" in that order.

@@ -453,18 +453,10 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-					// Empty input is replaced by a fixed fallback keyword so that a search always
-					// has a term.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH
 							|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-						if (TextUtils.isEmpty(mInputText.getText().toString())) {
-							mInputText.setText("示例");
-							KeyWords = "示例";
-
-						}
-
 						SearchHistory item = new SearchHistory();
-						item.name = mInputText.getText().toString();
+						item.name = readTypedKeyword();
 						KeyWords = item.name;
 						boolean isAdd = false;
 						// Names are compared exactly: with history ["a","b"], searching "a" sets
@@ -508,12 +500,8 @@
 			searchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(mInputText.getText().toString())) {
-						mInputText.setText("示例");
-						KeyWords = "示例";
-					}
 					SearchHistory item = new SearchHistory();
-					item.name = mInputText.getText().toString();
+					item.name = readTypedKeyword();
 					KeyWords = item.name;
 
 					boolean isAdd = false;
@@ -535,6 +523,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Strips spaces around a keyword. String.trim() would leave the full-width space (U+3000) that
+	 * Chinese input methods produce, so it is matched explicitly.
+	 */
+	private String trimKeyword(String text) {
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Returns the keyword typed in the input field, without surrounding spaces. Empty or blank input
+	 * is replaced by a fixed fallback keyword so that a search always has a term.
+	 */
+	private String readTypedKeyword() {
+		String typed = mInputText.getText().toString();
+		String keyword = trimKeyword(typed);
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = "示例";
+		}
+		// The field is rewritten only when it does not already show the keyword being searched.
+		if (!keyword.equals(typed)) {
+			mInputText.setText(keyword);
+		}
+		return keyword;
 	}
 
 	/**
@@ -552,7 +565,8 @@
 
 	/**
 	 * Returns an empty list when nothing is stored, including after deleteHistory, so callers get
-	 * a list to iterate.
+	 * a list to iterate. Stored entries whose name is only spaces are left out; the other names are
+	 * returned exactly as they were saved.
 	 */
 	public ArrayList<SearchHistory> getHistory() {// 获取搜索记录
 		ArrayList<SearchHistory> historyDataList = new ArrayList<>();
@@ -563,6 +577,12 @@
 			Type type = new TypeToken<ArrayList<SearchHistory>>() {
 			}.getType();
 			historyDataList = gson.fromJson(listJason, type);
+			// Going backwards keeps the remaining indexes valid after a removal.
+			for (int i = historyDataList.size() - 1; i >= 0; i--) {
+				if (TextUtils.isEmpty(trimKeyword(historyDataList.get(i).name))) {
+					historyDataList.remove(i);
+				}
+			}
 
 		}
 		return historyDataList;
